Recording fails quietly and leaves the camera in a bad state when the platform's native recorder misbehaves. A start whose record call fails leaves the recorder initialised but unreleased, and it keeps a path that a later emergency lock can act on. A failed stop skips the release and the tiny-file cleanup. A failed segment rollover is still reported as success, so the file that was never written becomes the lockable one. Calling start again while recording re-initialises the running recorder, and releasing the DVR mid-recording never finishes the file. Failures should be reported and cleaned up so the next recording starts clean.

The recording path in this class is a thin shell around reflective calls into the platform camera: awCamRecInit, awCamRecStart, awCamRecStartNextFile, awCamRecStop and awCamRecRelease. Each call is wrapped in a try/catch that logs and carries on. That is acceptable for the preview and watermark helpers, where a missing method only costs a visual effect. For the recorder it is not, because the native side holds state across calls. Every swallowed failure in the current code leaves that state, or the Java-side bookkeeping around it (mCurrentRecordPath, mPreFrontFile, the recording flag), out of step with what is actually on disk.

Start with startRecorder. After initRecorder succeeds it calls startRecord and returns RECORD_STATUS_SUCCESS or RECORD_STATUS_INIT_ERROR depending on whether the recording flag was set. In the failure case awCamRecInit has already run, so the native recorder is initialised and has probably created its output file, and mCurrentRecordPath points at it. Nothing tears this down. The next startRecorder runs awCamRecInit on a recorder that was never released, which the comment in stopRecord itself warns against. The file that was prepared stays behind, possibly empty. initRecorder has also set mPreFrontFile to that path, so a later stopRecorder with isLock set would lock a file that holds no recording.

The same method has a second problem. If it is called while already recording, it still goes through initRecorder, and awCamRecInit runs against the live recorder with a new file name. startRecord then notices the flag and returns early, and the method reports success. The recording is not restarted, but the native recorder has been re-initialised mid-stream and mPreFrontFile and mCurrentRecordPath now name a file that is not the one being written. I put the guard inside the storage branch, right before initRecorder. A call while recording therefore still gets the same read/write and storage results as today, and only skips the re-initialisation. The result stays RECORD_STATUS_SUCCESS, as it is today.

For the failed start I add a private abortRecorder that releases the native recorder through the existing awCamRecRelease, deletes the prepared file if it is under the minimum size, and forgets both mCurrentRecordPath and mPreFrontFile. I deliberately keep startRecord's public void signature and its "log and return" behaviour. Another class in the program subclasses QzCameraDVR anonymously, and changing the return type could break an override. startRecorder already infers failure from mBaseCamera.isRecording(), so the cleanup belongs there. When initRecorder itself fails I only reset mPreFrontFile. awCamRecInit sets mCurrentRecordPath only on success, so there is no new recorder path to clean up, and releasing a recorder that reported an init error is speculative.

stopRecord clears the recording flag first, which is right: the camera should count as idle whatever happens. But awCamRecRelease and the size check both sit inside the same try as awCamRecStop. If the stop throws, both are skipped. The recorder is then left unreleased for the next init, and a tiny broken file stays on the card. I move the stop into its own try and run the release and the size check after it unconditionally. The size check moves into deleteSmallRecordFile so abortRecorder can share it. Inside the helper, File.length() replaces opening a FileInputStream and reading available(). The result is the same byte count for a local file, without opening a stream, so the FileInputStream import goes. The threshold of 1024 bytes becomes a named constant, and the existing log text and the Chinese comment are kept.

Take a concrete case. Say awCamRecStop throws and the file at mCurrentRecordPath is 512 bytes. Today the catch logs "-----Error To awCamRecStop", awCamRecRelease is never called and the 512-byte file stays. With the new lines the same log appears, then awCamRecRelease runs and the file is deleted because 512 is below 1024. A 2048-byte file is kept in both the old and new flow.

setNextFile is the third weak spot. The no-argument version calls setNextFile(filepath), then locks mPreFrontFile if isLock, moves mPreFrontFile to the new path and returns 0, whether or not awCamRecStartNextFile worked. The single-argument version swallows the exception and simply does not update mCurrentRecordPath. After a failed rollover the recorder is still writing the old file, yet the old file gets locked while it is still being written. The new path, which never receives data, becomes the one that stopRecorder or the next rollover will lock. The caller also believes the rollover happened.

To detect the failure I use the contract that the field documentation already states: mCurrentRecordPath is set only after awCamRecStartNextFile returns without error. I save the previous value, null the field, call setNextFile(filepath) and check whether it was set. Comparing filepath with mCurrentRecordPath afterwards would be fooled when getVideoFile returns the same name twice, which could happen if names are built from a clock of coarse resolution. Nulling first removes that case. Going through the public setNextFile(String) instead of a new private helper keeps dispatch intact for any subclass that overrides it.

On failure I restore the previous path, leave mPreFrontFile pointing at the file still being written, skip the emergency lock, and return a new result, 1, exposed as NEXT_FILE_FAILED. The lock is not lost: the still-active file stays in mPreFrontFile and gets locked by the next successful rollover or by stopRecorder, exactly as a normal segment would. The existing return values keep their meaning: 0 for a successful rollover and 2 for lack of space. Callers that compare against 0 will now see the failure; callers that only test for 2 behave as before.

Example: isLock is true, mPreFrontFile is /a.mp4 and awCamRecStartNextFile throws for /b.mp4. Today /a.mp4 is locked while still open, mPreFrontFile becomes /b.mp4, and 0 is returned. With the new lines nothing is locked, mPreFrontFile stays /a.mp4, mCurrentRecordPath stays /a.mp4 and 1 is returned. On a later successful rollover to /c.mp4, /a.mp4 is locked and mPreFrontFile moves to /c.mp4.

The no-argument setNextFile also fires the native rollover when nothing is recording. In that state there is no segment to roll from and the recorder may already be released. I return NEXT_FILE_FAILED up front in that case, before choosing a file name or checking space. The visible difference is that an idle DVR with a full disk now reports 1 rather than 2. That is the more accurate answer, since no rollover was even attempted.

release() hands the camera back while the native recorder may still be writing. It calls mBaseCamera.release() with no stop, which probably leaves the last segment unfinalised and the recorder unreleased. Whether BaseCamera.release stops recording on its own still has to be checked; nothing here suggests it does. So release now calls stopRecorder first when recording. That runs the same stop, release, size check and emergency-lock path as a normal stop, and it dispatches through the overridable method.

Several comments have to follow. The field doc for mCurrentRecordPath now mentions the shared size check and that a failed start clears it. The initRecorder doc no longer promises that mPreFrontFile survives a failed start. The stopRecord doc replaces "any exception skips the release and the size check" with the new unconditional behaviour. The setNextFile(String) doc notes that the caller relies on the field only changing on success.

A test should pin down several things. A startRecorder whose awCamRecStart throws returns RECORD_STATUS_INIT_ERROR, calls awCamRecRelease, and leaves mCurrentRecordPath null and mPreFrontFile empty. A second startRecorder while recording does not call awCamRecInit again. A stop whose awCamRecStop throws still releases the recorder and deletes a sub-1024-byte file. A failing awCamRecStartNextFile returns 1 and keeps mPreFrontFile and mCurrentRecordPath on the old path without locking it. setNextFile while idle returns 1, and release() during recording ends with the recording flag cleared.

@@ -31,7 +31,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,9 +43,22 @@
     private static final String TAG = "CameraDVR";
     /**
      * Path the native recorder is writing to, set only after awCamRecInit or awCamRecStartNextFile
-     * returns without error; stopRecord reads it to delete a file shorter than 1024 bytes.
+     * returns without error; stopRecord reads it to delete a file shorter than
+     * MIN_RECORD_FILE_SIZE bytes, and a start that fails after awCamRecInit clears it.
      */
     String mCurrentRecordPath;
+
+    /**
+     * Recordings smaller than this many bytes hold no usable video and are deleted once the
+     * native recorder is done with them.
+     */
+    private static final long MIN_RECORD_FILE_SIZE = 1024;
+
+    /**
+     * Returned by setNextFile when no new segment was opened: either nothing is recording, or the
+     * native rollover failed and the recorder keeps writing the previous file.
+     */
+    public static final int NEXT_FILE_FAILED = 1;
 
     public QzCameraDVR(BaseCamera camera, Context context) {
         super(camera);
@@ -210,11 +222,23 @@
             return Constant.RECORD_STATUS_READ_WRITE_ERROR;
         }
         if (checkStorageSpace()) {//检查空间是否足够，是否往下执行
+            if (mBaseCamera.isRecording()) {
+                // A running recorder must not be initialised again; the current recording goes on.
+                XLog.d("--startRecorder ignored  already recording--");
+                return Constant.RECORD_STATUS_SUCCESS;
+            }
             if (initRecorder()) {
                 startRecord();
-                // A start that failed inside startRecord left the camera idle.
-                return mBaseCamera.isRecording() ? Constant.RECORD_STATUS_SUCCESS : Constant.RECORD_STATUS_INIT_ERROR;
+                if (mBaseCamera.isRecording()) {
+                    return Constant.RECORD_STATUS_SUCCESS;
+                }
+                // awCamRecInit succeeded but awCamRecStart failed and left the camera idle: tear
+                // the native recorder down so the next start begins from a clean state.
+                abortRecorder();
+                return Constant.RECORD_STATUS_INIT_ERROR;
             } else {
+                // No recording was set up, so the prepared file must not be locked later.
+                mPreFrontFile = "";
                 return Constant.RECORD_STATUS_INIT_ERROR;
             }
 
@@ -244,10 +268,24 @@
     }
 
     /**
+     * Undoes a start that passed awCamRecInit but failed in awCamRecStart: the native recorder is
+     * released so the next awCamRecInit starts clean, the file it may have created is deleted when
+     * it is too small to hold video, and both paths are forgotten so no later lock or size check
+     * touches that file.
+     */
+    private void abortRecorder() {
+        XLog.e("-----awCamRecStart failed, release recorder");
+        awCamRecRelease(mBaseCamera);
+        deleteSmallRecordFile(mCurrentRecordPath);
+        mCurrentRecordPath = null;
+        mPreFrontFile = "";
+    }
+
+    /**
      * Gathers frame rate, bit rate, record width and height and the preferred format, then picks a
      * new file for this camera type. mPreFrontFile is set before the space check, so stopRecorder
-     * and setNextFile can lock that file later. Audio is 1 (sound) unless mute is on, then 0;
-     * audio bitrate is always 0.
+     * and setNextFile can lock that file later; startRecorder clears it again when the start
+     * fails. Audio is 1 (sound) unless mute is on, then 0; audio bitrate is always 0.
      */
     private boolean initRecorder() {
         int frameRate = mBaseCamera.getFrameRate();
@@ -327,7 +365,9 @@
 
     /**
      * The recording flag is cleared before the native stop, so the camera counts as idle even if
-     * awCamRecStop throws. Any exception skips the release and the size check.
+     * awCamRecStop throws. The recorder is released and the file size is checked after every stop
+     * attempt, so a failed stop neither leaves the native recorder alive for the next awCamRecInit
+     * nor keeps an empty file behind.
      */
     public void stopRecord(BaseCamera cameraDevice) {
         XLog.d("--stopRecord--isRecording:" + cameraDevice.isRecording());
@@ -339,29 +379,37 @@
             Method method = Camera.class.getMethod("awCamRecStop");
             method.invoke(cameraDevice.getCamera());
             XLog.d("awCamRecStop successed");
-            // Release follows a successful stop; without it the next awCamRecInit would run on a
-            // recorder that was never torn down.
-            awCamRecRelease(cameraDevice);
-
-            if (mCurrentRecordPath != null && !"".equals(mCurrentRecordPath)) {
-                File recordFile = new File(mCurrentRecordPath);
-                if (recordFile.exists()) {
-                    FileInputStream fis = new FileInputStream(recordFile);
-                    // For a local file, available() gives the remaining bytes, which at offset
-                    // zero is the file size.
-                    long size = fis.available();
-                    fis.close();
-                    // Example: a 512-byte file is deleted and a 2048-byte file is kept.
-                    if (size < 1024) {
-                        XLog.d("stopRecord check record file mCurrentRecordPath:" + mCurrentRecordPath + " size small " +
-                                "1024 delete!");
-                        // 小于1K的录像文件删除
-                        recordFile.delete();
-                    }
+        } catch (Exception e) {
+            XLog.e("-----Error To awCamRecStop", e);
+        }
+        // Release follows every stop attempt; without it the next awCamRecInit would run on a
+        // recorder that was never torn down.
+        awCamRecRelease(cameraDevice);
+        deleteSmallRecordFile(mCurrentRecordPath);
+    }
+
+    /**
+     * Deletes the recording at path when it exists and is shorter than MIN_RECORD_FILE_SIZE
+     * bytes. Example: a 512-byte file is deleted and a 2048-byte file is kept. Errors are logged
+     * only.
+     */
+    private void deleteSmallRecordFile(String path) {
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        try {
+            File recordFile = new File(path);
+            if (recordFile.exists()) {
+                long size = recordFile.length();
+                if (size < MIN_RECORD_FILE_SIZE) {
+                    XLog.d("stopRecord check record file mCurrentRecordPath:" + path + " size small " +
+                            "1024 delete!");
+                    // 小于1K的录像文件删除
+                    recordFile.delete();
                 }
             }
         } catch (Exception e) {
-            XLog.e("-----Error To awCamRecStop", e);
+            XLog.e("-----Error To check record file " + path, e);
         }
     }
 
@@ -379,9 +427,26 @@
 
     @Override
     public int setNextFile() {
+        if (!mBaseCamera.isRecording()) {
+            // No recorder is writing, so there is no segment to roll over from.
+            XLog.d("--setNextFile fail  not recording--");
+            return NEXT_FILE_FAILED;
+        }
         String filepath = getVideoFile(mBaseCamera.getCamerType());
         if (checkStorageSpace()) {//检查空间是否足够，是否往下执行
+            // setNextFile(String) sets mCurrentRecordPath only when awCamRecStartNextFile returns
+            // without error, so clearing it first tells a failed rollover apart even when the new
+            // name equals the old one.
+            String previousRecordPath = mCurrentRecordPath;
+            mCurrentRecordPath = null;
             setNextFile(filepath);
+            if (mCurrentRecordPath == null) {
+                // The recorder keeps writing the previous file: it stays the current and lockable
+                // file and is locked later by the next successful rollover or by stopRecorder.
+                mCurrentRecordPath = previousRecordPath;
+                XLog.e("-----setNextFile fail, still recording " + mPreFrontFile);
+                return NEXT_FILE_FAILED;
+            }
             if (isLock) {//紧急录像
                 StorageUtils.lockFile(mPreFrontFile);
             }
@@ -394,6 +459,8 @@
 
     /**
      * 该函数主要用于切换下一段录像文件
+     * mCurrentRecordPath changes only when the native rollover succeeds; setNextFile() relies on
+     * that to detect a failed rollover.
      *
      * @param filename 录像文件名
      */
@@ -412,6 +479,11 @@
     public void release() {
         XLog.i(TAG, "------release");
         if (mBaseCamera != null) {
+            if (mBaseCamera.isRecording()) {
+                // Finish the segment before the camera goes away; releasing the camera under a
+                // running recorder leaves the last file unfinalised and the recorder unreleased.
+                stopRecorder();
+            }
             mBaseCamera.release();
             mBaseCamera = null;
         }
